The click and event handling in NavigationCallbacks repeats itself. Every header and side-menu link spells out the same analytics entries by hand, the steps that send an event are copied for each kind that tracks, and the in-app web page is built the same way in two places. A small correction has to be made many times, and one missed copy would silently skew the analytics. Reduce each of these to a single definition. Event names, parameter keys and values, providers, the order of tracking and navigation, and the pages shown must all stay as they are.

The header branch, kind 0, starts by filling a mutable map called params. Each of LOGIN, JOIN, DEPOSIT and ACCOUNT writes the same three keys: "Module", "Link Text" and "Link URL". The module is always "header", so only the text and the URL differ between links. The side-menu branch, kind 1, does the same for six more links, also with the module "header". That makes ten blocks of three assignments that carry only two pieces of information each.

After each of those two when blocks comes a check on params.size. It passes only if the map has more than one entry, and then the common properties are added and "Navigation Link Clicked" is sent to Amplitude. The map holds either three entries or none, so the size check is an indirect way of asking whether the link was one of the listed ones. The comments next to it exist mainly to explain that trick, which suggests that the code should say it directly.

The same pair of steps, addCommonProperties followed by trackEventFor, also occurs in kind 5 and twice in kind 9. That is five copies of a sequence whose order matters, because the properties have to be in the map before it is sent. Nothing enforces that order today except careful copying. A new tracking branch that forgot the first call would still compile and would send an event with fewer fields than the others.

Kind 5 has an extra detour. It builds a nullable Pair of event name and params when info is non-null, tests that Pair for null, sends the event, and then tests info for null again before it reads info.url. Both tests have the same outcome, because the Pair is non-null exactly when info is. One info != null block can therefore hold the tracking and the navigation in the same sequence.

I want two layers for analytics. The lower one, trackEvent, takes a name, a params map and an AnalyticsType, adds the common properties and sends the event. The upper one, trackNavigationLink, takes only a text and a URL, fills the three keys with the module "header", and calls trackEvent for Amplitude. The header and menu branches then read as a table from link to text and URL. The unlisted links fall into the empty else branch and send nothing, so the size check has no purpose any more.

I considered merging the tracking into the second when of each branch, so that each link tracks and acts in one place. That would remove one more when, but it would mix analytics with page opening. It would also make the rule that tracking comes first depend on the order of statements inside every link. Keeping the two passes leaves the tracking pass complete before any navigation starts, which is what the comment on the menu branch already promises. I only reword that comment, since the branch no longer builds params itself.

Another option is to let kind 5 use the link-level helper as well. It cannot do so without changing what is sent. Its module comes from info.module rather than being fixed, and its URL key is spelled "Link Url", with a lower-case "rl", where the header and menu use "Link URL". The difference may well be accidental, but reports probably depend on the key as it is sent today, so a refactoring is the wrong moment to unify it. Kind 5 therefore keeps its own assignments and calls trackEvent directly, and I add a short comment so that nobody corrects the spelling by accident.

Take a click on MenuLink.WITHDRAW. Today the map receives "Module" = "header", "Link Text" = "Withdraw" and "Link URL" = "/withdrawals". Its size is 3, which is greater than 1, so the common properties are added and the event goes to Amplitude. With the helper, trackNavigationLink("Withdraw", "/withdrawals") writes the same three entries in the same order and makes the same two calls. A click on MenuLink.SUPPORT leaves the map empty today, so the check fails; in the new form it reaches else and makes no analytics call at all.

Take also a UrlClicked whose info has a null module, the text "Promotions" and a null url. Today the params hold an empty module, "Promotions" and an empty "Link Url", and the event is sent through the Pair. The code after that reads url, finds null and opens nothing. The merged block sends the same map and then reads the same null url. If info itself is null, neither version tracks or navigates.

In kind 9 the params arrive typed as Map<String, Any?> and go to both addCommonProperties and trackEventFor. That static type is therefore already accepted by both calls, and I use it for the params of trackEvent. The MutableMap<String, String> from the other branches is assignable to it, because the value type of Map is covariant. The same map instance is handed on without a copy, so whatever addCommonProperties puts into it still reaches the provider.

There is one ordering detail in kind 9. The name is cast with event.first as String while the arguments of trackEvent are evaluated, so that cast now runs before the common properties are added instead of after. For a name that is a String, nothing differs. For any other non-null value the same ClassCastException is thrown and no event is sent in either version; the only difference is that the params map has not been touched yet. The cast of event.second still comes first. The comparison of the provider string stays in its two branches.

The remaining repetition is the web page. Kind 5 and the OpenUrlEvent branch of kind 6 both create a Bundle, store the URL under "base_url_fragment_bundle_key", create a WebPageFragment and set its arguments. I move exactly those four steps into createWebPage. What follows stays in each branch, because the two differ there: kind 5 checks isWebPageShown before showing the page, while kind 6 sets that flag before showFragment. Folding these into one function as well would have to pick one order, and that would be a change of behaviour.

All three helpers are private, so the class gains nothing that other files could start to depend on. The activity creates instances with itself and a kind number, for example kind 6 for lobby navigation events, and the constructor and both invoke overloads keep their signatures. Neither trackEvent nor trackNavigationLink reads kind, so calling them from any branch is safe. No new import is needed, since Bundle, WebPageFragment and AnalyticsType are already used in these branches.

A test should record the calls to analyticsDataProvider and compare complete maps, not just event names. It should cover all ten header and menu links with their text and URL, and at least one unlisted link from each menu that must send nothing. For kind 5 it should pin the exact key "Link Url" and the case where info is null. For kind 9 it should send one event for each provider and one with an unknown provider. A check that both web page paths carry the URL in the fragment arguments would cover createWebPage.

@@ -78,39 +78,16 @@
             0 -> {
                 val type = defaultValue as HeaderLinkType
 
-                // Listed link types put exactly three entries here; any other type, such as HOME,
-                // leaves the map empty, so the size check below tracks only the listed links.
-                val params = mutableMapOf<String, String>()
+                // Only the listed link types are tracked; any other type, such as HOME, sends no
+                // event.
                 when (type) {
-                    HeaderLink.LOGIN -> {
-                        params["Module"] = "header"
-                        params["Link Text"] = "Log In"
-                        params["Link URL"] = "/login"
-                    }
-                    HeaderLink.JOIN -> {
-                        params["Module"] = "header"
-                        params["Link Text"] = "Join Now"
-                        params["Link URL"] = "/join"
-                    }
-                    HeaderLink.DEPOSIT -> {
-                        params["Module"] = "header"
-                        params["Link Text"] = ""
-                        params["Link URL"] = "/account/deposit"
-                    }
-                    HeaderLink.ACCOUNT -> {
-                        params["Module"] = "header"
-                        params["Link Text"] = "Account Summary"
-                        params["Link URL"] = "/account"
-                    }
+                    HeaderLink.LOGIN -> trackNavigationLink("Log In", "/login")
+                    HeaderLink.JOIN -> trackNavigationLink("Join Now", "/join")
+                    HeaderLink.DEPOSIT -> trackNavigationLink("", "/account/deposit")
+                    HeaderLink.ACCOUNT -> trackNavigationLink("Account Summary", "/account")
                     else -> {}
                 }
-        
-                // size counts keys, not non-empty values, so DEPOSIT is tracked even though its
-                // link text is empty.
-                if (params.size > 1) {
-                    AnalyticsState.addCommonProperties(params)
-                    activity.analyticsDataProvider.trackEventFor("Navigation Link Clicked", params, AnalyticsType.Amplitude)
-                }
+
                 when (type) {
                     HeaderLink.HOME -> {
                         // An existing fragment tagged "homepage" is reused; only when none exists
@@ -150,52 +127,23 @@
                     else -> {}
                 }
             }
-            // Side-menu clicks follow the same two-pass shape as header clicks: build analytics
-            // params for the listed links, then act on the link.
+            // Side-menu clicks follow the same two-pass shape as header clicks: track the listed
+            // links, then act on the link.
             1 -> {
                 val type = defaultValue as MenuLinkAction
 
-                val params = mutableMapOf<String, String>()
+                // HOME, SUPPORT, the balance toggles and LOGOUT are not listed here, so they act
+                // without a "Navigation Link Clicked" event.
                 when (type) {
-                    MenuLink.DEPOSIT -> {
-                        params["Module"] = "header"
-                        params["Link Text"] = "Deposit"
-                        params["Link URL"] = "/account/deposit"
-                    }
-                    MenuLink.WITHDRAW -> {
-                        params["Module"] = "header"
-                        params["Link Text"] = "Withdraw"
-                        params["Link URL"] = "/withdrawals"
-                    }
-                    MenuLink.ACCOUNT -> {
-                        params["Module"] = "header"
-                        params["Link Text"] = "Account Summary"
-                        params["Link URL"] = "/account"
-                    }
-                    MenuLink.TRANSACTIONS -> {
-                        params["Module"] = "header"
-                        params["Link Text"] = "Transaction History"
-                        params["Link URL"] = "/account/transactions"
-                    }
-                    MenuLink.PROMOTIONS -> {
-                        params["Module"] = "header"
-                        params["Link Text"] = "Promotions"
-                        params["Link URL"] = "/promotions"
-                    }
-                    MenuLink.RESPONSIBLE -> {
-                        params["Module"] = "header"
-                        params["Link Text"] = "Responsible Gaming"
-                        params["Link URL"] = "/responsible-play"
-                    }
+                    MenuLink.DEPOSIT -> trackNavigationLink("Deposit", "/account/deposit")
+                    MenuLink.WITHDRAW -> trackNavigationLink("Withdraw", "/withdrawals")
+                    MenuLink.ACCOUNT -> trackNavigationLink("Account Summary", "/account")
+                    MenuLink.TRANSACTIONS -> trackNavigationLink("Transaction History", "/account/transactions")
+                    MenuLink.PROMOTIONS -> trackNavigationLink("Promotions", "/promotions")
+                    MenuLink.RESPONSIBLE -> trackNavigationLink("Responsible Gaming", "/responsible-play")
                     else -> {}
                 }
-        
-                // HOME, SUPPORT, the balance toggles and LOGOUT add nothing to params, so they act
-                // without a "Navigation Link Clicked" event.
-                if (params.size > 1) {
-                    AnalyticsState.addCommonProperties(params)
-                    activity.analyticsDataProvider.trackEventFor("Navigation Link Clicked", params, AnalyticsType.Amplitude)
-                }
+
                 when (type) {
                     MenuLink.HOME -> {
                         activity.refreshBalance()
@@ -286,20 +234,13 @@
                     val info = event.wrapped
                     // A UrlClicked with no wrapped info is neither tracked nor navigated; missing
                     // module, text or URL become empty strings in the analytics params.
-                    val pair = if (info != null) {
+                    if (info != null) {
                         val params = mutableMapOf<String, String>()
                         params["Module"] = info.module ?: ""
                         params["Link Text"] = info.text ?: ""
+                        // The key is "Link Url" here, not "Link URL" as for header and menu links.
                         params["Link Url"] = info.url ?: ""
-                        AnalyticsState.addCommonProperties(params)
-                        Pair("Navigation Link Clicked", params)
-                    } else {
-                        null
-                    }
-                    if (pair != null) {
-                        activity.analyticsDataProvider.trackEventFor(pair.first, pair.second, AnalyticsType.Amplitude)
-                    }
-                    if (info != null) {
+                        trackEvent("Navigation Link Clicked", params, AnalyticsType.Amplitude)
                         val url = info.url
                         if (url != null) {
                             // URL routing order matters: account URLs win first, then mailto
@@ -324,10 +265,7 @@
                                 if (chromeUrls.toList().contains(url)) {
                                     activity.notificationHelper.openUrl(url)
                                 } else {
-                                    val bundle = Bundle()
-                                    bundle.putString("base_url_fragment_bundle_key", url)
-                                    val webPage = WebPageFragment()
-                                    webPage.arguments = bundle
+                                    val webPage = createWebPage(url)
                                     // When a web page is already on screen, the fragment manager's
                                     // Q is called before the new page is shown.
                                     if (activity.isWebPageShown) {
@@ -422,10 +360,7 @@
                         } else if (url == "https://casino.example/reward-machine-info" && !activity.isUserLoggedIn()) {
                             activity.openPage(activity, AWPage.Login, activity)
                         } else {
-                            val bundle = Bundle()
-                            bundle.putString("base_url_fragment_bundle_key", url)
-                            val webPage = WebPageFragment()
-                            webPage.arguments = bundle
+                            val webPage = createWebPage(url)
                             // Here isWebPageShown is set before showFragment, and no existing web
                             // page is handled first, unlike in kind 5.
                             activity.isWebPageShown = true
@@ -449,14 +384,12 @@
                 // events sent to Firebase and to Amplitude carry the same extra fields.
                 if (provider == firebase.toString()) {
                     val params = event.second as Map<String, Any?>
-                    AnalyticsState.addCommonProperties(params)
-                    activity.analyticsDataProvider.trackEventFor(event.first as String, params, firebase)
+                    trackEvent(event.first as String, params, firebase)
                 } else {
                     val amplitude = AnalyticsType.Amplitude
                     if (provider == amplitude.toString()) {
                         val params = event.second as Map<String, Any?>
-                        AnalyticsState.addCommonProperties(params)
-                        activity.analyticsDataProvider.trackEventFor(event.first as String, params, amplitude)
+                        trackEvent(event.first as String, params, amplitude)
                     }
                 }
             }
@@ -591,6 +524,36 @@
     }
 
     /**
+     * Adds the common properties to [params], then sends the event [name] to the [type] provider.
+     */
+    private fun trackEvent(name: String, params: Map<String, Any?>, type: AnalyticsType) {
+        AnalyticsState.addCommonProperties(params)
+        activity.analyticsDataProvider.trackEventFor(name, params, type)
+    }
+
+    /**
+     * Tracks a click on a header or side-menu link; both report "header" as their module.
+     */
+    private fun trackNavigationLink(text: String, url: String) {
+        val params = mutableMapOf<String, String>()
+        params["Module"] = "header"
+        params["Link Text"] = text
+        params["Link URL"] = url
+        trackEvent("Navigation Link Clicked", params, AnalyticsType.Amplitude)
+    }
+
+    /**
+     * Builds the in-app web page for [url]; showing it is left to the caller.
+     */
+    private fun createWebPage(url: String): WebPageFragment {
+        val bundle = Bundle()
+        bundle.putString("base_url_fragment_bundle_key", url)
+        val webPage = WebPageFragment()
+        webPage.arguments = bundle
+        return webPage
+    }
+
+    /**
      * Reality-check handling for kinds 12, 13 and 14.
      */
     fun showAlraDor(alraDorDomain: AlraDorDomain) {
